Tapping the no-connection toast always opens the Wi-Fi settings, even when the device is offline because airplane mode is on. The user lands on a network list that does not address the cause. In airplane mode the tap should open the system's airplane mode settings, and still reach Wi-Fi settings if the device has no such screen. Otherwise the tap should behave as it does today.

handleNoConnection builds one Intent with Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from the owner's activity. It never asks why the device is offline. Airplane mode is a common reason that the platform reports directly, and it switches off mobile data as well as, usually, Wi-Fi. Someone who normally relies on mobile data therefore gets a Wi-Fi screen, although what they need is the airplane mode switch.

The handler should read the system setting at the moment of the tap and choose the screen from it. Settings.Global.AIRPLANE_MODE_ON is readable without a permission, and Settings is already imported for the Wi-Fi action. I read it with a default of 0, so a device that has no stored value counts as not being in airplane mode. Reading it at tap time is better than carrying it in the ToastEntity, because the user may toggle the mode while the toast is still showing. I also considered always opening the general settings screen, but that would add steps for everyone whose problem really is Wi-Fi.

The platform does not guarantee that every device has an activity for Settings.ACTION_AIRPLANE_MODE_SETTINGS. Without protection, a tap that works today could crash on such a device. I therefore catch ActivityNotFoundException around that start only, log it, and carry on to the Wi-Fi screen. The Wi-Fi start itself stays outside the try, so a device without a Wi-Fi screen fails exactly as it does now. Catching the specific type also means that an unrelated failure is not mistaken for a missing screen. Since both screens need the same flag and the same activity, one private helper takes the action and starts it, and the comment about NEW_TASK moves there in a wording that fits either screen.

Two inputs show the difference. With AIRPLANE_MODE_ON at 0, the present code starts ACTION_WIFI_SETTINGS, and the new code does the same with the same flag. With the value at 1, the present code still starts ACTION_WIFI_SETTINGS, while the new code starts ACTION_AIRPLANE_MODE_SETTINGS and returns. If that second start throws ActivityNotFoundException, ACTION_WIFI_SETTINGS follows. One case is a trade-off: a user who wants to stay in airplane mode and only join Wi-Fi now sees the airplane mode screen first. On many devices that screen probably sits beside the Wi-Fi entry, so I accept it.

The signature of handleNoConnection does not change, so the call in ToastViewMode, which passes the owner and the toast entity, needs no adjustment. The only new import is ActivityNotFoundException. A test should pin the started action for the setting at 0, at 1 and absent, and check that FLAG_ACTIVITY_NEW_TASK is set each time. It should also make the airplane mode start throw ActivityNotFoundException and expect exactly one further start, with the Wi-Fi action.

@@ -6,6 +6,7 @@
  */
 package com.norvavio.multiwindow.main.ui.toast
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -110,10 +111,29 @@
     }
 
     override fun handleNoConnection(owner: LifecycleStoreOwner, entity: ToastEntity) {
-        val intentStartNetSetting = Intent(Settings.ACTION_WIFI_SETTINGS)
-        // NEW_TASK lets the Wi-Fi settings screen start as its own task.
-        intentStartNetSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        owner.requireActivity().startActivity(intentStartNetSetting)
+        // In airplane mode the Wi-Fi list does not address the cause, so the airplane mode screen
+        // is tried first. Devices without that screen still get the Wi-Fi settings.
+        if (isAirplaneModeOn()) {
+            try {
+                startSystemSetting(owner, Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.d(Logging.LOG_TAG, "No airplane mode settings screen, opening Wi-Fi settings.", e)
+            }
+        }
+        startSystemSetting(owner, Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        // A device that has no stored value counts as not being in airplane mode.
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
+    private fun startSystemSetting(owner: LifecycleStoreOwner, action: String) {
+        val intentStartSetting = Intent(action)
+        // NEW_TASK lets the system settings screen start as its own task.
+        intentStartSetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        owner.requireActivity().startActivity(intentStartSetting)
     }
 
     override fun handleNotificationSetting(owner: LifecycleStoreOwner, entity: ToastEntity, appViewModel: ApplicationViewModel) {
